The radar screen lets the user pick a start and an end time, but each pick is only checked against the two-hour window. Nothing stops a start time that falls after the chosen end, or an end time before the chosen start, so the screen can show an inverted range and ask the server for it. Nothing is remembered about accepted picks either. The presenter should keep the last accepted start and end, refuse picks that would put them out of order, and let the screen load lists for that range. A new window should clear old picks.

Today `isValide` has two almost identical branches. Each builds a "yyyy-MM-dd HH:mm" text from one of the two day prefixes and parses it. If the result lands on the wrong side of the window, it rebuilds the text on the other day. Then it accepts the pick only when the date lies within `startDate`..`endDate` inclusive. On success it hands the text to `onStartTimeTextLoaded` or `onEndTimeTextLoaded` and returns true. The javadoc says this plainly: end picks are checked against the window only. The same holds for start picks. Neither branch looks at what the user chose for the other bound.

That is the gap. Take a window from 12:37 to 14:37. The user picks an end of 13:00, and `isValide` accepts it. Then the user picks a start of 14:00, and it is accepted too, because 14:00 lies in the window. The view now shows start 14:00 and end 13:00. The presenter cannot object, because it has forgotten the 13:00 pick as soon as it returned true. Whatever the activity then passes to `requestPicUrlLists(Date, Date)` is an inverted range. `mapDateToString` turns it into text with the start after the end.

I want the presenter to own the selection. It gets two new fields, `selectedStart` and `selectedEnd`, and they hold the date of the last accepted pick for each bound. A new start pick must not be later than the current end selection. A new end pick must not be earlier than the current start selection. When no pick has been made for a bound, the window edge stands in for it: `endDate` for the end and `startDate` for the start. Two small helpers, `currentSelectedStart` and `currentSelectedEnd`, carry that fallback.

I considered filling the two fields with copies of `startDate` and `endDate` inside `initTime` instead of falling back at read time. I prefer to have `initTime` reset them to null. The fallback then always follows whatever window is in force. If the window fields are ever set some other way, for example by a test that fixes the window, the order check measures against that window and not against a stale copy. Resetting in `initTime` also covers the last need in the task: a fresh window from the no-argument `requestPicUrlLists` drops picks from the previous one, which may no longer lie inside it.

Equal times stay allowed. The window check is inclusive, so a start equal to the chosen end is accepted, and an end equal to the chosen start as well. I only reject a start strictly after the end selection and an end strictly before the start selection. That matches how the window bounds are treated. It also means a pick of exactly the window edge behaves as before when nothing has been chosen yet.

Since I need one order check and one "remember and notify" step after the placement, I restructure `isValide`. The placement keeps its two branches, because the day logic really differs. A start pick goes first on the `startTimePrefix` day and moves to the `endTimePrefix` day when it lands after `endDate`. An end pick goes first on the `endTimePrefix` day and moves when it lands before `startDate`. After that come one shared window check, one order check and one notify step. A `ParseException` still prints the stack trace and returns false, as both old branches did.

The visible results for lone picks do not change. For a window from 23:10 to 01:10 the next day, with no earlier picks, here is each start pick. A start of 23:30 is first placed on the later day, lands after `endDate`, moves to the earlier day and passes. Its order check compares it with `endDate`, 01:10 the next day, so it stays true and `onStartTimeTextLoaded` receives the earlier-day text as before. A start of 00:30 sits on the later day inside the window and passes. A start of 22:30 ends on the earlier day before `startDate`, so it is false. A start of 01:30 first lands on the later day after `endDate`, moves to the earlier day, lands before `startDate` and is false. These four results are what the existing test expects, and each is reached before or without any selection that could interfere.

Accepting start picks one after another never narrows later start picks, because a start pick is compared only with the end selection. So a repeated start choice, as in that test sequence, keeps its old answers. Only a pick for the opposite bound can now be refused where it used to pass.

Back to the window from 12:37 to 14:37. Under the present lines, end 13:00 and then start 14:00 both return true, and the view gets both texts. Under the new lines, end 13:00 returns true and stores 13:00. Start 14:00 still passes the window check but is later than the stored end, so `isValide` returns false and the view gets no text. A start of 12:50 is then accepted, and the remembered range is 12:50 to 13:00.

Nothing changes before `initTime` has run. The prefixes are null, so the built text begins with "null" and the parse throws, and `isValide` returns false as now. Once the prefixes are set, `initTime` has also set both window dates, because it assigns the prefixes after them. So the fallback in the helpers never yields null on the path where the order check runs.

To make the remembered range usable, I add `getSelectedStartTime` and `getSelectedEndTime`. They return copies, so a caller cannot shift the presenter's state by mutating a `Date`. They return null only before any window exists. I also add `requestSelectedLists`, which asks for pictures and dans lists for that range through the existing `requestPicUrlLists(Date, Date)` and `requestDansLists`. The minute precision, the repository calls and the error printing stay exactly as they are. The new method returns quietly without a window, which matches how the two request methods already treat a missing bound.

The existing public surface keeps its shape. `isValide` keeps its signature and still calls the same view callbacks with the same texts on success. The no-argument `requestPicUrlLists` still sends the fixed image list to both callbacks before running `initTime`. The three request methods are not touched. The only difference a caller can observe is the new refusal of out-of-order picks, plus the three new methods.

Comments need mending. The class header says the presenter checks picks against the window only, so I extend it to mention the remembered selection and the order rule. The `isValide` javadoc sentence about end picks being checked against the window only becomes false, so I replace it. The `initTime` javadoc gains a line about clearing the selection. I keep the existing explanations of the crossed prefixes and lenient parsing next to the branches they describe.

A test should pin down a few cases. After a window exists, an end pick followed by a later start pick returns false and triggers no start-text callback. A start pick equal to the chosen end is accepted. Calling the no-argument `requestPicUrlLists` again clears earlier picks, so a start that was refused becomes acceptable against the new window. The getters return the window edges before any pick and the picked dates afterwards. The midnight-spanning cases already covered keep their current answers.

@@ -1,9 +1,10 @@
 /*
  * Loads radar image URL lists for a time window from ProductWeatherRepository into an IRadarView,
- * and checks start and end times the user picks against a two-hour window ending now. The
+ * and checks start and end times the user picks against a two-hour window ending now. Accepted
+ * picks are remembered, and a pick that would put the start after the end is refused. The
  * no-argument requestPicUrlLists shows the built-in images and then runs initTime, which sets
- * startDate, endDate and both day prefixes. isValide reads those fields, so it depends on initTime
- * having run first. Request errors are only printed.
+ * startDate, endDate and both day prefixes and clears any remembered picks. isValide reads those
+ * fields, so it depends on initTime having run first. Request errors are only printed.
  */
 package com.privifen.nanjingair.presenter.products;
 
@@ -46,6 +47,12 @@
      */
     private String startTimePrefix;
     private String endTimePrefix;
+    /**
+     * Last start and end accepted by isValide, at minute precision. Null means no pick has been
+     * accepted since initTime, and the window bound stands in for it.
+     */
+    private Date selectedStart;
+    private Date selectedEnd;
     private ConvenientBanner banner;
 
     public RadarPresenter(IRadarView radarView) {
@@ -69,6 +76,36 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the accepted start, or of startDate when none has been picked; null before
+     * initTime has run.
+     */
+    public Date getSelectedStartTime() {
+        Date date = currentSelectedStart();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the accepted end, or of endDate when none has been picked; null before
+     * initTime has run.
+     */
+    public Date getSelectedEndTime() {
+        Date date = currentSelectedEnd();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Requests pictures and dans lists for the accepted selection, which is the whole window until
+     * the user picks a time. Does nothing before initTime has run.
+     */
+    public void requestSelectedLists() {
+        Date start = getSelectedStartTime();
+        Date end = getSelectedEndTime();
+        if (start == null || end == null) return;
+        requestPicUrlLists(start, end);
+        requestDansLists(start, end);
     }
 
     @Override
@@ -187,66 +224,86 @@
 
     /**
      * Returns true only when hour:minute, placed on one of the two window days, lies within
-     * startDate..endDate inclusive, and only then sends the full "yyyy-MM-dd HH:mm" text to the
-     * view. Example: for a window from 23:10 to 01:10 the next day, a start pick of 23:30 is first
-     * built on the later day. That lies past endDate, so it is rebuilt on the earlier day and
-     * passes. End picks are checked against the window only.
+     * startDate..endDate inclusive and keeps the selection in order, and only then remembers the
+     * pick and sends the full "yyyy-MM-dd HH:mm" text to the view. Example: for a window from
+     * 23:10 to 01:10 the next day, a start pick of 23:30 is first built on the later day. That lies
+     * past endDate, so it is rebuilt on the earlier day and passes. A start pick may not be later
+     * than the accepted end, and an end pick may not be earlier than the accepted start; without
+     * an accepted pick the window bound is used, so equal times pass.
      */
     @Override
     public boolean isValide(String hour, String minute, boolean isStartTime) {
-        boolean result = true;
-        if (isStartTime) {
-            // startTimePrefix holds the day of endDate, so a start time is placed on that day, or on
-            // the day of startDate when the window spans midnight and the time falls before it.
-            String startTime = startTimePrefix + hour + ":" + minute;
-            // Lenient parsing lets a field such as minute 75 roll into the next hour instead of
-            // throwing, and the range check then decides.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = simpleDateFormat.parse(startTime);
+        String clock = hour + ":" + minute;
+        // Lenient parsing lets a field such as minute 75 roll into the next hour instead of
+        // throwing, and the range check then decides.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String text;
+        Date date;
+        try {
+            if (isStartTime) {
+                // startTimePrefix holds the day of endDate, so a start time is placed on that day,
+                // or on the day of startDate when the window spans midnight and the time falls
+                // before it.
+                text = startTimePrefix + clock;
+                date = simpleDateFormat.parse(text);
                 if (date.getTime() > endDate.getTime()) {
-                    startTime = endTimePrefix + hour + ":" + minute;
-                    date = simpleDateFormat.parse(startTime);
+                    text = endTimePrefix + clock;
+                    date = simpleDateFormat.parse(text);
                 }
-                if (date.getTime() < startDate.getTime() || date.getTime() > endDate.getTime()) {
-                    result = false;
-                } else {
-                    radarView.onStartTimeTextLoaded(startTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                result = false;
-            }
-        } else {
-            // endTimePrefix holds the day of startDate, so an end time is placed on that day, or on
-            // the day of endDate when the window spans midnight and the time falls after it.
-            String endTime = endTimePrefix + hour + ":" + minute;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = simpleDateFormat.parse(endTime);
+            } else {
+                // endTimePrefix holds the day of startDate, so an end time is placed on that day, or
+                // on the day of endDate when the window spans midnight and the time falls after it.
                 // Example: for a window from 23:10 to 01:10 the next day, an end pick of 00:40
                 // falls before startDate on the earlier day, so it is rebuilt on the later day and
                 // passes.
+                text = endTimePrefix + clock;
+                date = simpleDateFormat.parse(text);
                 if (date.getTime() < startDate.getTime()) {
-                    endTime = startTimePrefix + hour + ":" + minute;
-                    date = simpleDateFormat.parse(endTime);
+                    text = startTimePrefix + clock;
+                    date = simpleDateFormat.parse(text);
                 }
-                if (date.getTime() < startDate.getTime() || date.getTime() > endDate.getTime()) {
-                    result = false;
-                } else {
-                    radarView.onEndTimeTextLoaded(endTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                result = false;
             }
-        }
-        return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (date.getTime() < startDate.getTime() || date.getTime() > endDate.getTime()) {
+            return false;
+        }
+        if (isStartTime) {
+            if (date.getTime() > currentSelectedEnd().getTime()) {
+                return false;
+            }
+            selectedStart = date;
+            radarView.onStartTimeTextLoaded(text);
+        } else {
+            if (date.getTime() < currentSelectedStart().getTime()) {
+                return false;
+            }
+            selectedEnd = date;
+            radarView.onEndTimeTextLoaded(text);
+        }
+        return true;
+    }
+
+    /**
+     * The accepted start, or startDate when none has been picked since initTime.
+     */
+    private Date currentSelectedStart() {
+        return selectedStart != null ? selectedStart : startDate;
+    }
+
+    /**
+     * The accepted end, or endDate when none has been picked since initTime.
+     */
+    private Date currentSelectedEnd() {
+        return selectedEnd != null ? selectedEnd : endDate;
     }
 
     /**
      * Sets the window from the clock: at 14:37:52 the view shows 12:37 and 14:37, and those same
-     * minute texts become startDate and endDate.
+     * minute texts become startDate and endDate. Picks accepted for an earlier window are cleared,
+     * so the selection starts again as the whole new window.
      */
     private void initTime() throws ParseException {
         long millis = System.currentTimeMillis();
@@ -271,5 +328,7 @@
         // startTimePrefix holds today and endTimePrefix yesterday.
         startTimePrefix = prefixSimple.format(endDate);
         endTimePrefix = prefixSimple.format(startDate);
+        selectedStart = null;
+        selectedEnd = null;
     }
 }
